The home screen says it is paged, but it only ever shows the first page of folder courses. `page` is passed to the course request and is never advanced, so scrolling to the bottom of the grid or list shows nothing more. Users with many courses can never reach the later ones from the home screen.

Scrolling near the end of whichever list is shown should fetch and append the next page, one request at a time. Loading should stop once a page comes back empty. Pulling down should lift that stop. A rebuilt view should start again from the first page.

Today `onCreateView` builds one of four adapters and shows it in the `course_list` RecyclerView. It then calls `folderCourseViewModel.getFolderCourses(this, page)` once. `onSuccess` appends the returned courses to the list that the shown adapter reads. The only other trigger is the pull-down listener, a `u0.ScreenCallbackHub` with kind 24. The comment on `page` says it plainly: nothing in this class changes it, so it stays at 0.

The class comment promises paging, and the request already takes a page number. The missing piece is whatever asks for page 1, 2 and so on. The cause is simply that nothing watches the list's scroll position.

I want to add an `OnScrollListener` on the course list. When the last visible row comes within a fixed distance of the end, it should request `page + 1`. Both layout managers the fragment uses can answer the question "how far down are we". The grid uses `GridLayoutManager` and the list uses `LinearLayoutManager`, and the grid manager extends the linear one. So a single `findLastVisibleItemPosition()` call covers grid, new UI, items and plain list alike. The item count comes from `list.getAdapter().getItemCount()`. That reads whichever adapter is on screen, so I don't have to repeat the four-way choice that `onCreateView` and `onSuccess` already spell out. This matters for the "items" layout, whose adapter shares `courseAdapter.items`: its own count is the right one to compare against.

Three pieces of state are needed. `loadingMore` is set when a request goes out and cleared in `onSuccess`; without it, every scroll event near the bottom would fire another request for the next page number. `endReached` is set when a page comes back empty. A `LOAD_MORE_THRESHOLD` of 4 rows makes the next page usually arrive before the user hits the last row.

I considered advancing `page` only after a page arrives, to keep the number right if a request fails. The trouble is that `onSuccess` cannot tell which request it answers. The pull-down path probably requests page 0 through the hub, and that result lands in the same `onSuccess`. So I increment `page` at request time, in a small `loadNextPage` method, and use the loading flag as the guard.

A failed request is the weak spot of that choice. If `getFolderCourses` never calls `onSuccess`, `loadingMore` stays true and scrolling does nothing more. The way out I can offer from this class is the pull-down. Instead of passing the hub straight to `setOnRefreshListener`, I keep it in a local `SwipeRefreshLayout.OnRefreshListener`. This type check is safe because the hub is already accepted there today. I then install a lambda that clears `loadingMore` and `endReached` and then calls `refresh.onRefresh()`. What the hub does on refresh stays entirely its own. It probably puts `page` back to 0 and requests again, which is what the comments about pulling down describe. The lambda only makes sure the paging guards don't outlive a refresh.

One gap that scrolling alone leaves: if the first page has fewer rows than fit on the screen, the user cannot scroll, so `onScrolled` with a positive `dy` never fires and page 1 is never asked for. After appending in `onSuccess`, if the end has not been reached, I post the same near-end check to the list. It then runs after the new rows are laid out, when `findLastVisibleItemPosition` reflects them. Reading it synchronously inside `onSuccess` would still see the old layout. The posted runnable may run after the view is gone, so the check returns early when `getView()` is null. In the scroll listener I ignore `dy <= 0`, since scrolling up never brings the end closer.

The check also returns early on an empty adapter. An empty list has nothing to continue. Either the first page is still on its way, with `loadingMore` true from `onCreateView`, or it came back empty and set `endReached`. `RecyclerView.NO_POSITION` is ruled out explicitly, since it is -1 and would otherwise meet the threshold whenever the list has four rows or fewer.

The fragment instance can outlive its view, for example on the back stack. Once `page` can change, that becomes a real problem. `onCreateView` creates fresh, empty adapters and then requests `page`. If `page` were still 3 from the previous view, the new screen would start with page 3 and never show pages 0 to 2. So I override `onDestroyView`, call `super.onDestroyView()` first, and then reset `page` to 0 and both flags. I deliberately do not reset `page` inside `onCreateView`. A value set on the field before the view exists still reaches the first request exactly as it does today. The refresh path's treatment of `page`, where setting it to 3 still leaves it at 0 afterwards, also stays as it is.

`onCreateView` also sets `loadingMore = true` and `endReached = false` right before the initial `getFolderCourses`. That way the posted checks or early scroll events cannot ask for page 1 while page 0 is still in flight. `onSuccess` clears `loadingMore` right after stopping the refresh spinner and sets `endReached = courses.isEmpty()`. A non-empty answer to a refresh therefore also lifts an earlier end marker.

A worked example. With a vertical list showing six rows, the first page returns 20 courses. Today those 20 rows are all there ever is, and `page` stays 0. Under the new lines, the posted check sees `lastVisible` 5. The condition is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`, so 5 against 15, and nothing is requested. Scrolling down until row 15 is visible requests page 1 with `page` now 1. Further scroll events are ignored until `onSuccess` appends page 1 and clears the flag.

A second example: a page of 10 courses on the same screen. The threshold is 10 − 1 − 4 = 5, and `lastVisible` 5 meets it, so the post-layout check asks for page 1 at once. If page 1 comes back empty, `endReached` becomes true, `page` stays 1, and no further requests go out until the user pulls down.

Other files are unaffected. `page` stays a public int. `courseAdapter.items` is still appended to the same way. The refresh hub still receives its `onRefresh` call, and the share permission launcher is untouched. The new fields are private. I also need to update the comments that the change makes false: the one on `page`, the file header and the class description, which should now mention scrolling for the next page.

A test should pin down a few behaviours. Calling `onSuccess` with an empty list should block further page requests until the refresh listener runs. A second near-end check while a request is open should not advance `page` twice. After `onDestroyView`, `page` should read 0 again. The existing refresh test should keep passing unchanged, because the hub's behaviour and the appending in `onSuccess` are the same as before.

@@ -2,7 +2,8 @@
  * Builds the home screen in onCreateView. It wires the navigation buttons, picks one of four
  * course adapters from AppSettings, and requests the first page of folder courses with itself as
  * the callback. onSuccess appends each returned page to whichever list the shown adapter reads and
- * stops the refresh spinner. The tap and buy callbacks of all the adapters lead to two
+ * stops the refresh spinner; scrolling near the end of the list requests the following page until one
+ * comes back empty. The tap and buy callbacks of all the adapters lead to two
  * MainActivity calls, openCourse and offerUpSell. shareCourse stores a dynamic link and then asks
  * for storage permission through sharePermission.
  */
@@ -45,16 +46,33 @@
 
 /**
  * The home section: the folder courses as a grid, a list, course rows with a buy button or course cards (as the
- * configuration says), paged; pulling down starts again from the first page. A course opens on a tap; a paid one is
+ * configuration says), paged; scrolling near the end of the list asks for the next page until an empty page marks the
+ * end, and pulling down starts again from the first page. A course opens on a tap; a paid one is
  * bought from its buy button. Its buttons open all courses, the study passes and the external link.
  */
 public class DashboardFragment extends BaseFragment implements BackendClient.Callback<List<CourseModel>>,
         CourseAdapter.CourseClickListener, DynamicLinkListener, CourseItemViewAdapter.Listener, CourseItemAdapter.Listener {
     /**
-     * Page number passed to getFolderCourses. Nothing in this class changes it, so it stays at its
-     * default of 0.
+     * Page number passed to getFolderCourses. It starts at 0 for the first page, goes up by one each
+     * time scrolling near the end of the list asks for the next page, and is back at 0 once the view
+     * is destroyed.
      */
     public int page;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually arrives
+     * before the last row comes into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a page request made by this class has not been answered yet; no further page is asked
+     * for meanwhile. Pulling down clears it, in case an answer never comes.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page came back empty; no further page is asked for until the list is pulled down
+     * again or a later answer brings courses.
+     */
+    private boolean endReached;
     public boolean showGrid;
     public boolean newUi;
     public CourseItemViewAdapter gridCourseAdapter;
@@ -118,8 +136,28 @@
         // observer relays the change.
         list.setAdapter(showGrid ? gridCourseAdapter : newUi ? newUICourseAdapter
                 : "items".equals(AppSettings.getCourseLayout()) ? courseItemAdapter : courseAdapter);
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setOnRefreshListener(new u0.ScreenCallbackHub(this, 24));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+        });
+        // The pull-down action itself stays with ScreenCallbackHub; the wrapper first forgets the
+        // paging state, so that an unanswered page request or an earlier empty page does not stop
+        // the pages that follow.
+        SwipeRefreshLayout.OnRefreshListener refresh = new u0.ScreenCallbackHub(this, 24);
+        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setOnRefreshListener(() -> {
+            loadingMore = false;
+            endReached = false;
+            refresh.onRefresh();
+        });
         // Loading starts as soon as the view is built, so onSuccess may arrive at any later time.
+        // Until it does, scrolling asks for no further page.
+        loadingMore = true;
+        endReached = false;
         folderCourseViewModel.getFolderCourses(this, page);
         return view;
     }
@@ -132,6 +170,9 @@
             return;
         }
         ((SwipeRefreshLayout) requireView().findViewById(R.id.swipe_refresh)).setRefreshing(false);
+        loadingMore = false;
+        // An empty page means there is nothing after it; any page with courses lifts that mark again.
+        endReached = courses.isEmpty();
         // Each result is appended to the list of the shown adapter, so nothing here removes
         // earlier rows.
         if (showGrid) {
@@ -146,6 +187,46 @@
             courseAdapter.items.addAll(courses);
             courseAdapter.notifyDataSetChanged();
         }
+        // When the rows so far do not fill the screen, no scrolling happens to ask for the next page,
+        // so the check runs again once the new rows have been laid out.
+        if (!endReached) {
+            RecyclerView list = requireView().findViewById(R.id.course_list);
+            list.post(() -> loadMoreIfNearEnd(list));
+        }
+    }
+
+    /**
+     * Asks for the page after {@link #page} when the last rows of the shown list are in view, unless a
+     * page request is still open or an empty page has already marked the end.
+     */
+    private void loadMoreIfNearEnd(RecyclerView list) {
+        if (loadingMore || endReached || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The grid and the list layouts are both LinearLayoutManagers.
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty list has nothing to continue; the first page comes from onCreateView or pulling down.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page; onSuccess appends it to the shown list like the first one.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        folderCourseViewModel.getFolderCourses(this, page);
     }
 
     @Override
@@ -192,4 +273,14 @@
         dynamicLinkModel = new DynamicLinkModel(course.getId(), course.getCourseName(), AppLinkType.Course, null);
         AppUtils.requestStoragePermission(sharePermission);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds new, empty adapters and asks for a page again, so it starts from the
+        // first page.
+        page = 0;
+        loadingMore = false;
+        endReached = false;
+    }
 }
